The photo pager adapter remembers which detail fragment the pager last set, but nothing outside it can ask for it. The starting index passed by the photo screen is stored and then never used or updated. The hosting screen therefore cannot tell which photo is on screen, for example to share it or to restore the position after rotation. The adapter should expose the current page's fragment, its index and its photo. The index should follow the pager and stay inside the list when the photos are replaced.

The adapter already does half of this work. `setFragmentForPosition` receives a fragment and a position from the base class, and it stores the fragment in `mCurrentFrag`. It drops the position. Separately, the constructor stores the caller's `idx` in `mCurrentIndex`, and from then on nothing reads or writes that field. So the adapter holds exactly the information a hosting screen needs: which page is current and which photo that page shows. It keeps both private, and the index goes stale the moment the user swipes.

The photo activity builds the adapter with `mCurrentIdx` as its starting index and keeps it in an `mAdapter` field. That is the natural place to ask "what is being shown right now". Today the activity probably has to track the page itself through a page-change listener, which duplicates what the adapter is already told.

I want three read-only accessors. The first returns the stored `PhotoDetailFragment`. The second returns the current index. The third returns the `Photo` at that index from `mPhotos`. To make the index meaningful, `setFragmentForPosition` also records `position` into `mCurrentIndex`, next to the fragment it already records. Until the pager reports anything, the index is the one handed to the constructor. That matches what the activity means by `mCurrentIdx`: the page it asked to open on.

I could have the accessor ask the fragment for its photo instead of reading the list, since `getItem` passes `photo_item` and `current_idx` in each fragment's arguments. I prefer reading from `mPhotos` by index. It stays in the adapter's own data and doesn't depend on the fragment's arguments keys. It also works before any fragment exists, for example right after construction with the starting index.

The other place the index can go wrong is `setDatas`. It swaps the list without notifying the pager, and passing null makes `getCount` report 0. If the new list is shorter than the old one, a stored index of, say, 4 would point past the end of a three-photo list. So after swapping, `setDatas` pulls the index back. With a null or empty list it becomes 0. If it is at or beyond the new size, it becomes the last valid position, `size - 1`. Otherwise it stays as it is.

I leave `mCurrentFrag` alone there. The pager is not notified, so the fragment it set is still the one on screen, and clearing it would make `getCurrentFragment` claim nothing is shown. The comment in `setDatas` has to say this. The comment in `setFragmentForPosition` also needs mending, because it now speaks of both the fragment and the position.

`getCurrentPhoto` must not throw. The constructor accepts any `idx`, and a null `photos` leaves `mPhotos` null. So it returns null unless `mPhotos` is non-null and the index satisfies `0 <= index < size`. After `setDatas` with an empty list, the index is 0 and `0 < 0` fails, so it also returns null there. `getCurrentFragment` returns null until the base class has reported a fragment, and I document that. None of this changes `getCount`, `getItem` or the constructor's signature, so the activity's `new PhotoDetailAdapter(getSupportFragmentManager(), this, mPhotos, mAlbum, mCurrentIdx)` compiles and behaves as today.

Here is one example. With five photos and `idx` 2, the only index today is a private 2 that never moves. In the new version `getCurrentIndex()` returns 2 and `getCurrentPhoto()` returns the third photo straight after construction. When the base class reports position 4, the index becomes 4 and `getCurrentPhoto()` returns the fifth photo, alongside the fragment it already kept.

Here is a second example. Start with that index of 4, then call `setDatas` with a three-element list. The index becomes 2 and `getCurrentPhoto()` returns the new list's last photo. Calling `setDatas(null)` instead sets the index to 0, and the photo accessor returns null.

The header comment at the top and the class javadoc should mention that the current page is now queryable. The `mCurrentIndex` field gets a doc comment explaining where its value comes from. A test should pin down several things: the constructor index is returned before any fragment is reported; a reported position replaces it; `getCurrentPhoto` returns the element at that position; an out-of-range constructor index gives null rather than an exception; and `setDatas` with a shorter, empty or null list clamps the index as described while keeping the stored fragment. Whether the base class calls `setFragmentForPosition` only for the primary page, or for every instantiated page, still has to be checked in `NetcoFragmentPagerAdapter`. The existing comment already says the field holds the latest call, and the new index follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager with one photo detail fragment per photo in a list, building each fragment
  * with the album, the photo and its position as arguments. The list can be replaced through
- * setDatas. The base class reports the fragment it sets for a position, and that fragment is kept
- * as the current one.
+ * setDatas. The base class reports the fragment it sets for a position; that fragment and its
+ * position are kept as the current ones, so the hosting screen can ask which page and which photo
+ * it is showing.
  */
 package br.com.obnelia.mma.adapters;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter showing one {@link PhotoDetailFragment} per photo of an album
+ * Pager adapter showing one {@link PhotoDetailFragment} per photo of an album, and telling which
+ * page is the current one
  */
 public class PhotoDetailAdapter extends NetcoFragmentPagerAdapter {
     /** Photos of the album */
@@ -34,6 +36,10 @@
      */
     private Album					mAlbum;
 
+    /**
+     * Index of the page currently set by the pager. Holds the index given to the constructor until
+     * the pager reports a fragment.
+     */
     private int						mCurrentIndex;
 
     private Context					mContext;
@@ -57,8 +63,9 @@
 
     @Override
     protected void setFragmentForPosition(Fragment fragment, int position) {
-        // Overwritten on each call, so it holds the fragment from the latest call.
+        // Overwritten on each call, so both hold the fragment and position from the latest call.
         mCurrentFrag = ((PhotoDetailFragment) fragment);
+        mCurrentIndex = position;
     }
 
     @Override
@@ -87,8 +94,44 @@
      */
     public void setDatas(ArrayList<Photo> photos) {
         // Only swaps the list; the pager is not notified here, and passing null makes getCount
-        // report 0.
+        // report 0. The current index is pulled back inside the new list so it never points past
+        // its end; the current fragment is kept since the pager still shows it.
         mPhotos = photos;
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            mCurrentIndex = 0;
+        } else if (mCurrentIndex >= mPhotos.size()) {
+            mCurrentIndex = mPhotos.size() - 1;
+        }
+    }
+
+    /**
+     * Gets the fragment currently set by the pager
+     * 
+     * @return the current {@link PhotoDetailFragment}, or null if the pager has not set one yet
+     */
+    public PhotoDetailFragment getCurrentFragment() {
+        return mCurrentFrag;
+    }
+
+    /**
+     * Gets the index of the current page
+     * 
+     * @return the position last set by the pager, or the index given to the constructor
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Gets the photo of the current page
+     * 
+     * @return the current {@link Photo}, or null if the current index is outside the list
+     */
+    public Photo getCurrentPhoto() {
+        if (mPhotos != null && mCurrentIndex >= 0 && mCurrentIndex < mPhotos.size()) {
+            return mPhotos.get(mCurrentIndex);
+        }
+        return null;
     }
 
 }
